When the fatwa list cannot be loaded, for example because there is no internet connection, the screen shows a message in the middle and nothing more. The only way to try again is to press back and reopen the hajj or umra fatwas from the fragment. Users who switch their connection on in the system settings and come back still see the same dead message. Loading should be retryable from this screen: the failure message should invite a tap that loads the list again, and returning to the screen after a failure should retry on its own. Repeated taps must not start parallel requests.

The activity starts loading exactly once. At the end of onCreate it builds a GetFatwa with the category number from the intent and calls execute on it, and nothing else in the class ever creates another one. The rest of the class consists of callbacks for GetFatwa. setupRecyclerView hides the center message and fills the list from returnFatwa(). hideProgressDialog hides the spinner. showCenterText puts a string into centerText and makes it visible. hideCenterText hides it again.

From the rest of the program I know that GetFatwa calls showCenterText(R.string.no_internet) when it cannot reach the server. At that point the activity has no way forward. The message is a plain TextView with no listener. The GetFatwa in the field has already run, and the screen offers only the back button. This is a real gap for a screen whose whole content comes from the network, and it is the most likely failure a user will meet.

What I want is a small piece of load state inside the activity. The activity should know whether a request is in flight and whether the last request ended in the center message. Two boolean fields cover this. loading is true from the moment a GetFatwa is started until it reports back through setupRecyclerView, hideProgressDialog or showCenterText. retryAvailable is true while the center message is on screen because of showCenterText, and it goes back to false whenever hideCenterText runs.

The code that starts a request moves out of onCreate into a private loadFatwa method, and onCreate calls it. The method returns at once if loading is already true. That check is the guard against parallel requests. Without it, a user tapping twice quickly would start two GetFatwa tasks, and both would call back into the same activity. Because setupRecyclerView reads fatwa.returnFatwa() from the field, the first callback could then read the second task's half-finished data. With the guard, at most one task is ever live, so the field always refers to the task that is running or the one that last finished.

The first load must look exactly as it does today. I do not know the initial state of centerText and centerLoading in the layout, so I do not want loadFatwa to force either view's visibility on the first run. The method therefore records whether it is running after a failure, using the value of retryAvailable before anything changes. Only in that case does it call hideCenterText and set centerLoading back to VISIBLE. On the first call from onCreate, retryAvailable is still false, so the only extra step is setting loading to true before new GetFatwa(this, categoryName) and execute() run as before. On a retry, the message disappears and the spinner comes back, which matches what the user saw the first time. GetFatwa probably hides the spinner through hideProgressDialog when it finishes, so showing it again is needed for the retry to look like a load and not like a frozen screen.

There are two triggers for a retry. The first is a tap on centerText. I add a click listener in onCreate, written as an anonymous View.OnClickListener like the one already used for the back button, and it calls loadFatwa only when retryAvailable is true. Setting a listener makes the view clickable all the time, but a tap while no failure message is shown does nothing. The second trigger is onRestart. A user who leaves for the network settings and comes back gets onRestart before onResume. If the last load failed, I call loadFatwa there. I use onRestart and not onResume because onResume also runs straight after onCreate. That would attempt a second load during the first one, which the loading guard would absorb, but the intent is clearer if the automatic retry only fires when the user really returns to the screen.

The user needs a hint that the message can be tapped. I cannot add a new string resource from this class alone, and I do not want to change the text GetFatwa passes in. So while a retry is available, showCenterText adds Paint.UNDERLINE_TEXT_FLAG to centerText's paint flags, and hideCenterText clears that flag again. This is the usual visual cue for something tappable, and it needs only one new import, android.graphics.Paint, next to the graphics imports already there.

The callbacks each get one more assignment. setupRecyclerView already calls hideCenterText, which now clears retryAvailable and the underline, and it additionally sets loading to false once the adapter is in place. hideProgressDialog sets loading to false, because it is probably how GetFatwa signals the end of its work even in cases where it reports nothing else. showCenterText sets loading to false and retryAvailable to true after it makes the text visible. Every visible caller keeps working unchanged. UmraFragment still just starts the activity with an intent, and GetFatwa still calls showCenterText with a string id and gets the same text and visibility as today.

Here is an example. Take an umra request, categoryName 1, with no network. Today the steps are: onCreate, then new GetFatwa(this, 1), then the failure, then showCenterText(R.string.no_internet). The text stays visible, and tapping it does nothing. With the new lines, the same call also leaves loading false, retryAvailable true and the text underlined. A tap then calls loadFatwa. Because afterFailure is true, the text is hidden, its underline is removed, the spinner is shown, and new GetFatwa(this, 1) runs. If the network is now up, setupRecyclerView builds the list with the same secondColor as before. A second tap during that request is ignored: retryAvailable was cleared by hideCenterText, and loading is true anyway.

A second example is the successful first load for hajj, categoryName 0. The sequence of view changes is identical to today's: GetFatwa is constructed with 0 and executed, and setupRecyclerView hides the center text and sets the adapter with firstColor. The only differences are internal flags. loading goes true and then false, and retryAvailable stays false. Leaving and returning to the screen afterwards triggers nothing, because onRestart only reloads when retryAvailable is set.

There are a few edge cases to consider. If GetFatwa calls showCenterText for a reason other than a network failure, for example an empty result, a tap simply asks the server again. That is harmless and arguably useful. If the activity is finishing when onRestart would fire, it does not fire. If a retry fails again, showCenterText sets retryAvailable back to true and underlines the text once more, so the cycle can repeat without limit, one request at a time. The orientation is locked to portrait, so rotating the device does not recreate the activity during a load, and I do not need to save these flags in the instance state.

Two comments become false and need mending. The class header says onCreate starts GetFatwa and that the public methods only toggle the spinner and the message. It now needs to mention that a shown message can be tapped to load again and that a failed load is retried when the user comes back. The comment above hideProgressDialog says it, like the two methods after it, is not called from within this class. hideCenterText was already called from setupRecyclerView and is now also called from loadFatwa, so I rewrite that comment to describe the methods as GetFatwa's reporting points. The category comment next to the GetFatwa construction moves with the construction into loadFatwa.

A test should pin down four things. First, a showCenterText call followed by a click on centerText constructs a second GetFatwa with the same category and makes centerLoading visible. Second, two clicks in a row produce only one new request. Third, onRestart after a successful setupRecyclerView starts nothing, while onRestart after showCenterText starts exactly one request. Fourth, the underline flag on centerText is present only while the message is shown.

@@ -4,7 +4,8 @@
  * color, and the two colors swap for "ar" and "ur". onCreate starts GetFatwa with the category.
  * setupRecyclerView, which this class does not call itself, then builds the list from
  * returnFatwa() with the chosen color. The other public methods toggle the spinner and the center
- * message.
+ * message. A message shown through showCenterText can be tapped to run GetFatwa again, and a load
+ * that ended in that message is also retried when the user comes back to the screen.
  */
 package com.dorberel;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
      * Replaced in onCreate by the saved language before any comparison uses it.
      */
     String lan = "";
+    /**
+     * True from the moment a GetFatwa is started until it reports back through setupRecyclerView,
+     * hideProgressDialog or showCenterText. While it is true no second request is started.
+     */
+    boolean loading = false;
+    /**
+     * True while the center message is on screen after a load, so a tap on it or a return to the
+     * screen starts the request again.
+     */
+    boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
             }
         });
 
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadFatwa();
+                }
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             categoryName = bundle.getInt("category_name");
@@ -115,7 +136,35 @@
             centerLoading.getIndeterminateDrawable().setColorFilter(0xff003357, PorterDuff.Mode.MULTIPLY);
         }
 
-        // GetFatwa gets the same category number that chose the title and color above.
+        loadFatwa();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries once more without waiting for a tap.
+        if (retryAvailable) {
+            loadFatwa();
+        }
+    }
+
+    /**
+     * Starts a new GetFatwa for the category chosen in onCreate, unless one is already running.
+     * After a failure the center message is cleared and the spinner shown again, so a reload looks
+     * like the first load; the first load leaves both views as the layout has them.
+     */
+    private void loadFatwa() {
+        if (loading) {
+            return;
+        }
+        boolean afterFailure = retryAvailable;
+        loading = true;
+        if (afterFailure) {
+            hideCenterText();
+            centerLoading.setVisibility(View.VISIBLE);
+        }
+        // GetFatwa gets the same category number that chose the title and color in onCreate.
         fatwa = new GetFatwa(this, categoryName);
         fatwa.execute();
     }
@@ -128,21 +177,34 @@
         hideCenterText();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new FatwaRecyclerViewAdapter(this, fatwa.returnFatwa(), FatwaActivity.this, color));
-    }
-
-    /**
-     * Not called from within this class, like the two methods after it.
+        loading = false;
+    }
+
+    /**
+     * Called by GetFatwa when it is done, like showCenterText; both also end the running load.
      */
     public void hideProgressDialog() {
         centerLoading.setVisibility(View.GONE);
-    }
-
+        loading = false;
+    }
+
+    /**
+     * Shows the message and offers a retry: the text is underlined and a tap on it loads again.
+     */
     public void showCenterText(int stringID) {
         centerText.setText(getResources().getString(stringID));
         centerText.setVisibility(View.VISIBLE);
-    }
-
+        loading = false;
+        retryAvailable = true;
+        centerText.setPaintFlags(centerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Hides the message and withdraws the retry offered by showCenterText.
+     */
     public void hideCenterText() {
         centerText.setVisibility(View.GONE);
+        retryAvailable = false;
+        centerText.setPaintFlags(centerText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
